When a second web view notification is opened while this screen is still preparing the first, both intents' pages end up running at once. setupView swaps in a fresh layout for the new intent. The earlier intent's URL lookup still finishes later and loads its page into the old, off-screen WebView.

That hidden page can hide the new screen's loader before the visible page is ready. Worse, if it navigates, it can open an external app and close the screen the user is actually looking at.

Only the most recent intent should drive the screen. Anything left over from an earlier intent, or pending when the screen goes away, should be dropped quietly.

Today setupView runs for the first intent from onPostCreate and again for every later intent from onNewIntent. Each run that finds a web view calls setContentView with the web view layout, looks up the WebView, and starts a background thread. That thread calls expandUrl, which is a blocking network request, and then appendAdIDtoUrl. Afterwards it posts a Runnable to the UI thread that installs a WebViewClient on the captured mWebview and loads the ad URL.

The setupData flag is set at the start of setupView and cleared at its end, but not on the early return taken when no web view is found. Its own comment says it only blocks a call that re-enters setupView while setupView is running. Because the network work happens on the thread after setupView has returned, nothing ties a thread's result to the intent that is currently on screen.

Suppose intent A carries a short link whose server is slow, and intent B arrives through onNewIntent before A's thread is done. setupView for B calls setContentView again, so the layout holding A's WebView is detached, and B's thread starts.

Whichever thread finishes first, A's Runnable still runs. It calls setWebViewClient and loadUrl on A's detached WebView, and that page loads invisibly.

Two things then go wrong on the screen that shows B. First, the onPageFinished override does not use the view it belongs to. It calls the activity's findViewById(R.id.loader), and after the second setContentView that resolves to B's loader. So when A's hidden page finishes, B's loader is hidden while B's page may still be blank.

Second, shouldOverrideUrlLoading in A's client compares against A's adUrl. Any navigation the hidden page makes to some other address, such as a script redirect or a further server hop that expandUrl did not resolve, starts an ACTION_VIEW intent and calls finish(). That closes the activity that is showing B.

The cause is plain. A setup has no identity, so late results cannot tell whether they still matter. I want each call to setupView to take a number from a counter held in the activity. The Runnable, the client's callbacks, and the loader handling should act only while that number is still the latest.

The counter is only read and written on the UI thread: setupView, the posted Runnable, and the WebViewClient callbacks all run there. A plain int field is therefore enough, and the background thread never touches it. The thread may still finish its network work needlessly, but its result is dropped before it touches any view.

I considered the simpler idea of keeping setupData true until the thread's Runnable has run, so that a new intent is refused while one is pending. That would be wrong for the user. The newest notification they tapped would be silently ignored, and setIntent in onNewIntent would already have replaced the intent, leaving the screen out of sync with getIntent(). Dropping the older work and keeping the newer one is the only order that matches what the user asked for last.

The counter is bumped at the very start of setupView, right after the reentrancy check, and not only once a web view is found. That way, a new intent that carries no web view also supersedes pending work. setupView then calls onBackPressed, and a late Runnable from the earlier intent will no longer load into a screen that is leaving.

Beyond the numbering, the old WebView itself should stop. Before setContentView, I look up the current mbhWebView; that lookup returns null on the first setup, since no content view exists yet. After the new layout is set, I call stopLoading and destroy on the old WebView if there was one. This covers the case where A's page was already loaded and running script before B arrived. In that case no Runnable is pending that the counter could drop, yet the page could still navigate and trigger the external-open path. A destroyed WebView makes no further callbacks.

As a second line, shouldOverrideUrlLoading returns true without launching anything when its setup is stale. A leftover page can then never leave the app or finish the activity.

The loader is now captured per setup, from the freshly inflated layout, next to mWebview. onPageFinished hides that captured loader, and only while the setup is current, instead of looking one up on the activity at callback time. For a single intent nothing changes: the loader belongs to the only layout, and it hides once the page finishes, as before.

The same staleness applies when the activity is destroyed while a thread is still resolving. The posted Runnable would otherwise call loadUrl on a WebView whose activity is gone. An onDestroy override that bumps the counter makes any pending Runnable return early. It also stops and destroys the current WebView, the same way a superseded one is treated, and then calls through to super.onDestroy. onBackPressed on an empty intent still finishes the screen as it does now.

Walking the example through the new code: A takes number 1 and B takes number 2. If B's thread finishes first, B's page loads into B's WebView. When A's Runnable runs, it sees 1 against a current 2 and returns before touching any view. If A had already started loading before B arrived, its WebView was destroyed during B's setup, so it neither hides B's loader nor finishes the activity.

With a single intent, the number is 1 throughout. The Runnable loads exactly what it loads today, links containing the ad URL stay in the WebView, and other links still open externally and finish the activity.

None of this touches expandUrl or appendAdIDtoUrl, which other screens call directly, so what they return stays as it is. The setupData flag keeps its existing meaning, and no intent extras or stored data change.

A test should deliver two intents in quick succession, with the first URL's resolution held back until the second has loaded. It should then check that the visible WebView shows the second URL, that the loader stays visible until that page finishes, and that the activity does not finish because of the first page. A second case should destroy the activity while resolution is pending and check that no load happens afterwards.

@@ -43,6 +43,13 @@
      */
     private Boolean setupData = false;
 
+    /**
+     * Counts the setups started so far. Each setup remembers its own number, so work that
+     * completes after a newer intent has replaced the screen, or after the screen is gone, can
+     * tell it is stale and drop itself. Only read and written on the UI thread.
+     */
+    private int setupGeneration = 0;
+
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
@@ -58,6 +65,20 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any URL resolution still pending from a setup is dropped once the screen is gone.
+        setupGeneration++;
+
+        final WebView mWebview = findViewById(R.id.mbhWebView);
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.destroy();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Public with a View parameter, the signature Android's XML onClick attribute needs; it closes
      * the screen like back.
@@ -71,6 +92,8 @@
         if (setupData) return;
 
         setupData = true;
+        // Every setup supersedes the ones before it, even when this intent has nothing to show.
+        final int generation = ++setupGeneration;
         try {
             MDMWebView webView = null;
 
@@ -92,7 +115,16 @@
                 return;
             }
 
+            // The WebView of an earlier intent, if any, is replaced by the new layout; it is
+            // stopped and destroyed so its page can no longer navigate or report progress.
+            final WebView previousWebview = findViewById(R.id.mbhWebView);
+
             setContentView(R.layout.activity_web_view);
+
+            if (previousWebview != null) {
+                previousWebview.stopLoading();
+                previousWebview.destroy();
+            }
 
             ((TextView) findViewById(R.id.mbhWebViewTitle)).setText(webView.getTitle());
 
@@ -101,6 +133,9 @@
             }
 
             final WebView mWebview = findViewById(R.id.mbhWebView);
+            // The loader is taken from this setup's own layout, so a later layout's loader is
+            // never touched by this setup's page.
+            final ProgressBar loader = findViewById(R.id.loader);
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -117,6 +152,11 @@
 
                         MDMWebViewActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer intent took over the screen, or the screen is gone,
+                                // while the URL was being resolved; this result is dropped.
+                                if (generation != setupGeneration) {
+                                    return;
+                                }
                                 try {
                                     mWebview.setWebViewClient(new WebViewClient() {
 
@@ -125,6 +165,12 @@
                                             // Any load whose URL contains the final ad URL stays
                                             // in the WebView; any other link opens externally and
                                             // this activity finishes.
+                                            if (generation != setupGeneration) {
+                                                // A superseded page never leaves the app nor
+                                                // finishes the screen that replaced it.
+                                                return true;
+                                            }
+
                                             if (url != null && url.contains(adUrl)) {
                                                 return false;
                                             }
@@ -140,9 +186,11 @@
                                         @Override
                                         public void onPageFinished(WebView view, String url) {
                                             super.onPageFinished(view, url);
-                                            // The loader hides once a page has finished loading.
-                                            ProgressBar loader = findViewById(R.id.loader);
-                                            loader.setVisibility(View.INVISIBLE);
+                                            // This setup's loader hides once its page has finished
+                                            // loading; a superseded page leaves it alone.
+                                            if (generation == setupGeneration) {
+                                                loader.setVisibility(View.INVISIBLE);
+                                            }
                                         }
                                     });
 
